The card brand rule adapter accepts any text as a card prefix or range bound. A typo such as "4x", an empty prefix, or a range that begins at "55" and ends at "51" is read without complaint, and such a rule can then match nothing, or everything. It is also written back the same way. Please add an opt-in strict mode, chosen when the adapter is constructed, that rejects malformed prefixes and ranges on both read and write, with a JsonDataException that quotes the offending value. Adapters constructed as they are today must behave exactly as before.

The adapter checks the shape of a rule but not its content. In fromJson, any element that nextString can return goes straight into prefixes. In readPrefixRanges, the only requirement on a range is that begin and end are both present. Nothing looks at the text itself, although a card prefix only makes sense as a run of digits.

That matters because a bad value does not fail where it enters. A prefix of "4x" probably never matches a card number, an empty prefix probably matches every number if the comparison is a startsWith, and a range from "55" to "51" contains nothing. The code that compares card numbers with these rules is elsewhere, so I have to infer those effects. In each case, though, the symptom would be a wrongly detected brand, far from the JSON that caused it. The adapter is the last place that still knows it is dealing with rule data, so it is a sensible place to object.

I make this an option rather than a new default. CoreModule registers CreditCardTypeRuleAdapter().nullSafe(), and that construction has to keep compiling and keep accepting what it accepts now. A rules document with one odd prefix loads today, and an unconditional check would make the whole rule fail. A constructor parameter strictPrefixes with a default of false leaves that call alone and lets a caller choose the checks. Turning them on in CoreModule is a separate decision, to be made after looking at the real rules data.

The alternative that the loop suggests is to skip bad elements and keep the rest. I decide against it, because a silently dropped prefix is as hard to trace as a silently accepted one. The adapter already throws JsonDataException when a range bound is missing, so strict mode uses the same exception type and includes the bad text in its message.

The checks themselves are small. A prefix must be non-empty and consist only of the characters '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. Both bounds of a range must pass the same test, have the same length, and satisfy begin <= end. The equal length rule is what makes the last comparison unambiguous: for "5" and "1000", string order and numeric order disagree, whereas for digit strings of equal length they always agree. A range with equal bounds, such as "34" to "34", stays valid.

The read loop needs care. At present nextString and prefixes.add sit inside a try whose catch for JsonDataException treats the current element as a range object. If I put the prefix check inside that try, its exception would land in the same catch. With the elements "4x" and then a range from "51" to "55", nextString would already have consumed "4x", the check would throw, and the catch would read the following object as a range. The bad prefix would vanish without any error, which is the opposite of what strict mode promises.

So the try has to cover nextString alone. It yields the string, or null when nextString throws, and the branch after it either reads a range or checks and adds the prefix. For the default mode this is equivalent to the present flow: an object still goes to readPrefixRanges without having been consumed, and a JSON null in the array still ends up at beginObject and fails there as it does now. The comment that describes the catch has to change with it.

On the write side, toJson emits whatever the rule holds. A strict adapter that writes a rule it would refuse to read back would be inconsistent, so the same checks run there. They run after the null check and before beginObject. A rejected rule therefore produces no tokens at all, instead of an object that breaks off in the middle of its array.

Take a prefixes array holding "4x" and a range from "55" to "51". The present code returns a rule with "4x" in prefixes and that range in ranges, and the default mode keeps doing so. In strict mode the read stops at the first element with "prefix '4x' is not a string of digits". If the first element is the number 4 instead, it is read as "4" and passes, and the range then fails with "range '55'-'51' begins after it ends".

A few cases deliberately stay as they are. A range with a missing bound still fails with its present message in both modes, because the bounds are resolved before the range is checked. A rule with no prefixes and no ranges is still accepted in strict mode, since there is no malformed value in it. The brand is not checked either, because nothing in this adapter defines what a valid brand looks like.

Tests should pin the default mode first: "4x", "" and a reversed range all survive a read and a write. For strict mode I want one rejection per rule: non-digit, empty, unequal lengths and reversed bounds. Each should be covered for reading and for writing. The most valuable case is a bad prefix directly followed by a valid range object, because it fails if the check ever moves back inside the try. A mixed array of strings, a number and a range should also still load in strict mode.

@@ -2,7 +2,8 @@
  * Converts card brand rules between JSON and CreditCardTypeRule. On read, a prefixes array may mix
  * plain string prefixes with begin/end range objects: strings go to prefixes, and objects go to
  * ranges through readPrefixRanges. On write, all plain prefixes are emitted before all ranges in
- * one array, so the original mixed order is not kept.
+ * one array, so the original mixed order is not kept. With strictPrefixes on, malformed prefixes and
+ * ranges are rejected in both directions; by default their text is not checked.
  */
 package com.ixbevex.coreimpl.model.data.network.json
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class CreditCardTypeRuleAdapter : JsonAdapter<CreditCardTypeRule>() {
+/**
+ * @param strictPrefixes when true, a prefix must be a non-empty string of digits, and a range must
+ * have digit bounds of equal length with begin not greater than end. Anything else fails with
+ * [JsonDataException], on read and on write. When false, any text is accepted.
+ */
+class CreditCardTypeRuleAdapter(
+    private val strictPrefixes: Boolean = false,
+) : JsonAdapter<CreditCardTypeRule>() {
     override fun fromJson(reader: JsonReader): CreditCardTypeRule {
         val prefixes = ArrayList<String>()
         val ranges = ArrayList<CreditCardPrefixRange>()
@@ -28,15 +36,22 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Элемент массива — либо строка-префикс, либо объект диапазона begin/end
-                        try {
+                        val prefix: String? = try {
                             // nextString throws JsonDataException on an object token without
-                            // consuming it, which lets the catch read that same element as a
-                            // range. A number element is returned as its text, so 4 becomes the
+                            // consuming it, so that same element can be read as a range below.
+                            // A number element is returned as its text, so 4 becomes the
                             // prefix "4".
-                            val prefix = reader.nextString()
+                            reader.nextString()
+                        } catch (exception: JsonDataException) {
+                            null
+                        }
+                        // checkPrefix stays outside the try: its exception must reach the caller
+                        // and not be taken for an object token.
+                        if (prefix == null) {
+                            reader.readPrefixRanges(ranges)
+                        } else {
+                            checkPrefix(prefix)
                             prefixes.add(prefix)
-                        } catch (exception: JsonDataException) {
-                            reader.readPrefixRanges(ranges)
                         }
                     }
                     reader.endArray()
@@ -59,6 +74,10 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the first token, so a rejected rule leaves nothing half written.
+        value.prefixes.forEach { checkPrefix(it) }
+        value.ranges.forEach { checkRange(it) }
+
         writer.beginObject()
         writer.name("brand").value(value.brand)
         writer.name("prefixes")
@@ -77,7 +96,8 @@
     }
 
     /**
-     * A range needs both begin and end. Other keys inside the range object are skipped.
+     * A range needs both begin and end. Other keys inside the range object are skipped. The text of
+     * the bounds is checked only when strictPrefixes is on.
      */
     private fun JsonReader.readPrefixRanges(prefixRanges: MutableList<CreditCardPrefixRange>) {
         beginObject()
@@ -94,11 +114,35 @@
 
         // If a key repeats, the last value read wins. A range missing either bound throws instead
         // of being dropped.
-        prefixRanges.add(
-            CreditCardPrefixRange(
-                begin = begin ?: throw JsonDataException("begin of range is null"),
-                end = end ?: throw JsonDataException("end of range is null"),
-            )
+        val range = CreditCardPrefixRange(
+            begin = begin ?: throw JsonDataException("begin of range is null"),
+            end = end ?: throw JsonDataException("end of range is null"),
         )
+        checkRange(range)
+        prefixRanges.add(range)
     }
+
+    private fun checkPrefix(prefix: String) {
+        if (strictPrefixes && !prefix.isDigitString()) {
+            throw JsonDataException("prefix '$prefix' is not a string of digits")
+        }
+    }
+
+    private fun checkRange(range: CreditCardPrefixRange) {
+        if (!strictPrefixes) return
+
+        val text = "range '${range.begin}'-'${range.end}'"
+        if (!range.begin.isDigitString() || !range.end.isDigitString()) {
+            throw JsonDataException("$text has a bound that is not a string of digits")
+        }
+        if (range.begin.length != range.end.length) {
+            throw JsonDataException("$text has bounds of different length")
+        }
+        // For digit strings of equal length, string order is the same as numeric order.
+        if (range.begin > range.end) {
+            throw JsonDataException("$text begins after it ends")
+        }
+    }
+
+    private fun String.isDigitString(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 }
